Today an addon's GPU buffers and images are released only when the addon closes each handle itself, or when the whole service shuts down or the memory manager resets. If an addon is disabled or reloaded without closing everything, its resources stay registered and keep their memory for the rest of the session. They are only reported as leaks at final shutdown.

We need a way for the runtime to release everything one owner still holds while other addons and the renderer keep running. The owner must be free to allocate again afterwards. Uploads already in flight must be allowed to finish safely rather than being cut off.

The manager tracks every buffer and image per owner id. It has exactly two ways to get rid of them. The first is an explicit close through the owner's handle. The second is a global pass, used by shutdown and by the memory-manager reset, that walks every registered resource, fails its pending work, marks it shut down and forces retirement. Nothing sits in between. Extensions get their access object from the production entry point keyed by their metadata id. When such an extension goes away, whatever it forgot to close stays in the sets and keeps its bytes counted until the renderer tears everything down. Only at that point does the shutdown pass log it as a leak, long after the owner stopped existing.

What I want is an owner-scoped release. It is a public entry point next to activateRuntime and shutdownRuntime that lifecycle code can call with an owner id, plus an instance method on the manager that does the work under the manager's lock. It closes every resource that owner still has open, logs the ones the owner left open as leaks, leaves every other owner alone, and reports how many it had to release.

The obvious shortcut is to reuse forceCloseAll with an owner filter. I am deciding against it, because that pass is built for the end of the world. It fails pending completions, marks resources shut down and forces backend retirement even while a transfer may still be running. That is acceptable right before the Vulkan allocator is destroyed or after the allocator state has been thrown away. It is not what I want while the renderer keeps drawing frames and the GPU may still be copying into the buffer.

The ordinary close path already has the right semantics for a live renderer. It marks the resource closing and tries retirement. As I read the close path and its comments, pending uploads hold the resource alive until the last completion callback runs and retires it. An owner release should behave as if the owner had closed each handle itself.

To share that logic without duplicating it, I am splitting each close method in two. The public close(String, ManagedGpuBuffer) keeps its trimming and ownership check and then hands the resolved buffer to a private closeBuffer helper, which holds the previous body unchanged. It keeps the early return for CLOSED, the markShutdown branch while shuttingDown, and the markClosing plus retireIfReady sequence. The image close gets the same treatment with a closeImage helper. That helper keeps the ray-tracing and compositor hooks in their existing position before markClosing, so an owner release notifies those subsystems exactly as an ordinary close does. Existing callers see no difference. The access object still calls close with its owner id and gets the same exceptions in the same order, because requireOwnerId and the ownership check still run first in the public methods.

The release method trims the owner id through requireOwnerId. A null id therefore still fails with NullPointerException and a blank one with IllegalArgumentException, matching every other entry point. If shuttingDown is already set, it returns zero without touching anything. The shutdown pass has already logged and force-retired everything it could. Running the close path afterwards would only mark resources shut down again, and would report leaks twice.

Otherwise it walks copies of the buffer and image sets, since a resource that retires immediately is removed from the live set during the loop. It skips resources of other owners and resources that are already CLOSED. The owner comparison is exact against the trimmed id, which is how ownership is stored when resources are created.

The interesting case is a resource in CLOSING. The owner already asked for it to be closed, and it is usually just waiting for a completion callback, so it is not a leak. I do not log or count it. I still pass it through the close helper, which marks it closing again and calls retireIfReady. If it has no pending work because an earlier backend retire threw, that gives retirement another attempt. A repeated close from the owner already does the same thing today, so I am not inventing new behaviour. Every other non-CLOSED state is treated as something the owner left open: ACTIVE, FAILED, and a resource left in the shut-down state after a reset whose retirement failed. These are logged with the same leak message format the shutdown pass uses, then closed and counted.

For the hooks, a CLOSING image has presumably already run RayTracingManager.beforeImageClose and the compositor invalidation when it was first closed, and running it again through closeImage repeats what a second close by the owner would do now. I am keeping parity with close rather than special-casing it. Whether those hooks tolerate a second call for the same image still has to be checked, though a double close through the public API already exercises that path.

An example makes the outcome concrete. Say owner "addon-a" has an active 256-byte buffer with nothing pending, an active 16x16 image with one upload in flight, and a second buffer it already closed that is waiting on a callback. Another owner, "addon-b", has one active buffer. Today, if addon-a is unloaded without closing anything, all three of its resources stay registered, and addon-a's open buffer and image count toward the manager's bytes until global shutdown. Under the new code, calling the release with "  addon-a " trims it to "addon-a". It logs the open buffer and the image as leaks and closes the buffer, which can retire at once because nothing is pending. It runs the image hooks and marks the image closing, so the image retires when its upload callback arrives. It retries retirement on the already-closing buffer without logging it. The return value is 2. The addon-b buffer is not visited. Calling the release a second time for addon-a returns 0, because nothing open remains for that owner.

The return type is long, in line with ownedResourceCount. Lifecycle code can use it directly for a one-line summary, and a test can use it without counting log lines. I am deliberately not revoking the owner afterwards. Reloading an extension keeps its id, and productionAccess would hand it a fresh access object, so a revocation list would either block the reload or need its own reset logic. Allocation after a release simply works, as it does after closing individual handles.

Threading follows the close path. Like close and shutdown, the method is synchronized and documented as render-thread only, and it does not call ensureRenderThread. That matches the existing close methods, and an unload hook that throws WRONG_THREAD halfway through would leave a half-released owner.

The header comment at the top of the file and the class javadoc both describe how resources leave the manager. Both currently name only shutdown and memory-manager resets as the way to force resources out. I am extending both by one sentence so they mention the per-owner release and that it keeps the service running.

Tests should pin down several points. A release closes only the named owner's resources, and counts and bytes for other owners are unchanged. The returned count excludes resources that were already closing. A resource with a pending upload is not retired by the backend until its completion callback runs, and is retired afterwards. Image release invokes the close hooks once per open image. An owner id with surrounding whitespace releases the same resources as the trimmed id. After shutdown the release returns zero and calls no backend retire. The owner can create a new buffer after being released. Finally, the existing close tests must keep passing unchanged, since the public close methods now only delegate.

@@ -5,7 +5,8 @@
  * source, count a pending completion and pass the backend a callback. Close marks a resource
  * closing, and retireIfReady releases backend memory only when nothing is pending and the state
  * allows it. Instance operations and completion callbacks synchronize on the manager, and shutdown
- * or a memory-manager reset fails pending work and forces retirement of everything registered.
+ * or a memory-manager reset fails pending work and forces retirement of everything registered. An
+ * owner release closes everything one owner still holds while the service keeps running.
  */
 package net.calnotix.internal.gpu;
 
@@ -57,6 +58,8 @@
  * submission, so later position changes by the caller do not affect the transfer.
  * Pending operations keep a closing resource alive until their completion callbacks
  * run; shutdown and memory-manager resets fail pending operations and force retirement.
+ * Releasing an owner closes that owner's remaining resources as if it had closed each one,
+ * so an addon that is disabled or reloaded gives its memory back without a renderer restart.
  */
 public final class ManagedGpuResourceManager {
     /**
@@ -187,6 +190,14 @@
 
     public static void shutdownRuntime() {
         INSTANCE.shutdown();
+    }
+
+    /**
+     * Releases every resource the trimmed owner id still holds on the production manager and
+     * returns how many were left open; see {@link #releaseOwner(String)}.
+     */
+    public static long releaseOwnerResources(String ownerId) {
+        return INSTANCE.releaseOwner(ownerId);
     }
 
     /**
@@ -348,7 +359,14 @@
 
     public synchronized void close(String ownerId, ManagedGpuBuffer publicBuffer) {
         ownerId = requireOwnerId(ownerId);
-        ManagedGpuBufferImpl buffer = requireOwnedBuffer(ownerId, publicBuffer);
+        closeBuffer(requireOwnedBuffer(ownerId, publicBuffer));
+    }
+
+    /**
+     * Shared by close and owner release; the caller holds the manager's lock and has already
+     * checked ownership.
+     */
+    private void closeBuffer(ManagedGpuBufferImpl buffer) {
         // Closing an already closed buffer is a no-op.
         if (buffer.state() == GpuResourceState.CLOSED)
             return;
@@ -439,7 +457,14 @@
      */
     public synchronized void close(String ownerId, ManagedGpuImage publicImage) {
         ownerId = requireOwnerId(ownerId);
-        ManagedGpuImageImpl image = requireOwnedImage(ownerId, publicImage);
+        closeImage(requireOwnedImage(ownerId, publicImage));
+    }
+
+    /**
+     * Shared by close and owner release; the caller holds the manager's lock and has already
+     * checked ownership.
+     */
+    private void closeImage(ManagedGpuImageImpl image) {
         if (image.state() == GpuResourceState.CLOSED)
             return;
         if (shuttingDown) {
@@ -509,6 +534,47 @@
         shuttingDown = true;
         runtimeReady = false;
         forceCloseAll("Managed GPU resource manager shut down before Vulkan allocator destruction", true, true);
+    }
+
+    /**
+     * Closes every resource the trimmed owner still has registered, as if the owner had closed
+     * each one, while other owners and the service keep running; meant for an addon that is
+     * disabled or reloaded. Must run on the render thread. Resources the owner left open are
+     * logged as leaks and counted; closing ones are not counted but get another retirement
+     * attempt. Pending uploads are not failed: a resource with work in flight retires when its
+     * last completion callback runs, as after an ordinary close. The owner may allocate again
+     * afterwards. After shutdown this returns zero, because the shutdown pass already handled
+     * every resource.
+     */
+    public synchronized long releaseOwner(String ownerId) {
+        ownerId = requireOwnerId(ownerId);
+        if (shuttingDown)
+            return 0L;
+        long released = 0L;
+        // Copies, because a resource that retires immediately leaves the live set.
+        for (ManagedGpuBufferImpl buffer : new ArrayList<>(buffers)) {
+            if (!buffer.ownerId().equals(ownerId) || buffer.state() == GpuResourceState.CLOSED)
+                continue;
+            if (buffer.state() != GpuResourceState.CLOSING) {
+                Initializer.LOGGER.warn(
+                        "Managed GPU resource leaked by addon owner={} size={} usage={} label={}",
+                        buffer.ownerId(), buffer.size(), buffer.usage(), buffer.debugLabel());
+                released++;
+            }
+            closeBuffer(buffer);
+        }
+        for (ManagedGpuImageImpl image : new ArrayList<>(images)) {
+            if (!image.ownerId().equals(ownerId) || image.state() == GpuResourceState.CLOSED)
+                continue;
+            if (image.state() != GpuResourceState.CLOSING) {
+                Initializer.LOGGER.warn(
+                        "Managed GPU image leaked by addon owner={} size={}x{} format={} label={}",
+                        image.ownerId(), image.width(), image.height(), image.format(), image.debugLabel());
+                released++;
+            }
+            closeImage(image);
+        }
+        return released;
     }
 
     /**
